The folder list can show the same directory more than once. Folders are built only from files that sit next to each other in the path-sorted media query. So a directory whose files sort on both sides of a subfolder's files, such as "a.mp3", then "sub/b.mp3", then "z.mp3", comes out as two separate entries with the same name. Each entry holds only part of the songs.

Each directory should appear exactly once, holding all of its kept songs. Folders should stay in the order their first file is met, and songs within a folder should stay in query order.

Today `loadFolders` walks the MediaStore cursor sorted by `DATA` with localized collation. It keeps one running list, `songs`, and one running key, `currentFolder`. When a kept row's directory differs from `currentFolder`, the current list is closed into a `Folder` and a fresh list is started. A final block runs when `hasNext` is false and emits whatever is still open. The comments already admit the weakness. Grouping depends on the files of one directory being adjacent in the sort, and "a folder whose files sort on both sides of a subfolder's gives two groups".

That adjacency does not hold for real trees. Take the sorted paths "/m/a.mp3", "/m/sub/b.mp3" and "/m/z.mp3". By plain character order "a.mp3" < "sub/b.mp3" < "z.mp3", so the subfolder's file falls between the parent's two files. Today this yields three folders: ("m", "/m", [a]), ("sub", "/m/sub", [b]) and ("m", "/m", [z]). The user sees two "m" entries, each with half the songs. Localized collation can move the boundaries around, but it cannot remove the problem. Any parent directory whose file names straddle a subfolder name gets split.

The fix I want is to group by directory key rather than by run. I will keep a `LinkedHashMap<String, ArrayList<Song>>` from directory path to its songs. Each kept row looks up its directory, creates the list on first sight, and appends. After the cursor is exhausted I turn the entries into `Folder` objects. With the example above, the result becomes ("m", "/m", [a, z]) followed by ("sub", "/m/sub", [b]).

I choose `LinkedHashMap` over a `HashMap` or a `TreeMap` on purpose. Insertion order means a folder's position in the list is the position of its first file in the cursor's sort. When the files of each directory are already contiguous, the output order matches today's exactly, with the same folders, paths, names and songs. A `TreeMap` would impose Java string order on folder paths and throw away the localized collation the query asks for. A `HashMap` would give an arbitrary order. Song order within a folder is still cursor order, because songs are appended as rows arrive.

I also considered the option the existing code invites: change the sort so the grouping holds. For example, sort by a directory column first. MediaStore has no portable directory-only column in this query. Computing one in SQL would put more string logic into a selection that other platform versions may handle differently. Grouping in memory costs one map entry per directory, which is small next to the `Song` objects already being built. It also makes the result independent of how the provider collates, so it is the sturdier choice.

With the map in place, a lot of the current machinery goes away. I drop `currentFolder` and its comment about starting empty. I drop the outer `songs` list and the `songs = new ArrayList<>()` reset with its note about not reusing a handed-off list. I also drop the whole "no later row will close the last group" block inside the loop. The emission moves after `cursor.close()`, as a loop over `songsByFolder.entrySet()`.

The loop still uses `hasNext` to advance. Its existing comment stays true, because the cursor still moves only after every column of the row is read. The comment above the `while` that says songs of one folder "arrive together" becomes false, so I replace it with one that says each kept row joins its directory's group wherever it lies. The top-of-file description and the comment on the sort also claim that grouping depends on adjacency. I rewrite both so they say the sort now only fixes the order.

The directory derivation and the folder-name derivation were each written inline. The name derivation appeared twice, in the close-on-change branch and in the last-row block. Since both emission sites collapse into one, I move the two expressions into small private static helpers, `directoryOf` and `folderNameOf`. I keep their bodies character-for-character equivalent to today's expressions so that no path is treated differently. `directoryOf` still splits on "/" and takes `lastIndexOf` of the last segment, minus one. `folderNameOf` still takes the text after the last "/". The worked example comment ("/storage/music/a.mp3" → "/storage/music", name "music") moves with them.

Exception behaviour has to stay the same. `directoryOf` is still called inside the `try`. So a path with no slash still triggers `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, and a null path still throws a `NullPointerException`. Both are caught, printed, and the row is skipped, as today. I add a line to the helper's comment saying that a slash-less path throws and the caller skips the row, so nobody later "fixes" the helper in a way that silently changes which rows survive. The map lookup and insert happen after the `Song` is built and cannot throw for a non-null key, so a row is either fully grouped or fully skipped.

Edge cases deserve checking. A file at the root, "/a.mp3", splits into ["", "a.mp3"]. `lastIndexOf("a.mp3")` is 1, so its directory is "". Today the empty `currentFolder` equals that "", so the song joins the initial list and is emitted as ("", "", songs). Under the map it becomes the key "" with the same `Folder`, so nothing changes. A last row filtered out by the MIME check used to rely on the `!hasNext` block running outside the MIME branch. Now emission happens after the loop, so this case is covered without special handling. An empty cursor still returns the empty list early, before any column lookup. A null cursor still returns the empty `folders` list.

Every map entry gets its list at the moment a song is added to it, so no entry can hold an empty list. That is why the old `songs.size() != 0` guards have no counterpart in the new loop. I state this in a comment there. The `MIME` filter, the `SongLoader.getAlbumArt` call per row, and the `Song` constructor arguments are left alone.

Callers are not affected in signature. The fragment and the test still construct `FolderLoader` with a context and a listener. They still call `execute()` or `loadFolders()` and get an `ArrayList<Folder>`. `runLoad`, `deliverFolders`, `doInBackground` and `onPostExecute` are untouched. The only difference a caller sees is the intended one. Directories that used to be split now arrive as a single `Folder` holding all their songs, and the list is correspondingly shorter. For trees where every directory's files were contiguous, the list is identical.

A test should pin down several things. No two folders in the result share a `path`. The total number of songs across folders equals the number of kept rows. Within each folder, songs keep the cursor's order. For the "/m/a.mp3", "/m/sub/b.mp3", "/m/z.mp3" fixture, the result is exactly "/m" with [a, z] then "/m/sub" with [b]. A fixture whose last row has an "application/…" MIME type should still emit the preceding folder. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which I add next to the existing `ArrayList` import.

@@ -1,8 +1,9 @@
 /*
  * Groups the device's audio files into folders by the directory part of each file path.
  * loadFolders queries every row of the MediaStore media table sorted by path. It builds a Song for
- * each row whose MIME type does not mention "application" and collects consecutive songs with the
- * same directory into one Folder. doInBackground runs it through runLoad, and onPostExecute hands
+ * each row whose MIME type does not mention "application" and collects all songs with the same
+ * directory into one Folder, listing folders in the order their first file is met. Songs keep the
+ * query's order inside each folder. doInBackground runs it through runLoad, and onPostExecute hands
  * the list to deliverFolders, which calls the FoldersLoadListener on the main thread.
  */
 package com.garvora.phonex.os12musics.data;
@@ -16,6 +17,8 @@
 import com.garvora.phonex.os12musics.model.Song;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderLoader extends AsyncTask {
 
@@ -32,11 +35,14 @@
     }
 
     public ArrayList<Folder> loadFolders() {
-        // Sorting by the full path in the locale's collation puts the files of one directory next
-        // to each other, and the grouping below depends on that.
+        // Sorting by the full path in the locale's collation fixes the order of the folders and of
+        // the songs inside each folder. The grouping below does not need the files of one
+        // directory to be next to each other.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DATA + " COLLATE LOCALIZED ASC");
         ArrayList<Folder> folders = new ArrayList<>();
-        ArrayList<Song> songs = new ArrayList<>();
+        // Songs per directory, keyed by the directory path. The map keeps its keys in the order
+        // each directory is first met, so folders come out in the sorted order of their first file.
+        LinkedHashMap<String, ArrayList<Song>> songsByFolder = new LinkedHashMap<>();
         if (cursor != null) {
             // An empty result closes the cursor and returns an empty list before any column
             // lookup.
@@ -53,11 +59,8 @@
             int durationColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             int idColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int mimeColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
-            // Starts empty, so the first kept row always opens a new group. Nothing is emitted
-            // then, because the song list is still empty.
-            String currentFolder = "";
             boolean hasNext = cursor.moveToFirst();
-            // Rows are sorted by path, so songs of one folder arrive together
+            // Every kept row joins the group of its directory, wherever it lies in the sorted order
             while (hasNext) {
                 String currentAlbum = cursor.getString(albumColumnIndex);
                 String currentMime = cursor.getString(mimeColumnIndex);
@@ -75,12 +78,7 @@
                 // The MIME check ignores case, and a null MIME type keeps the row.
                 if (currentMime == null || !currentMime.toLowerCase().contains("application")) {
                     try {
-                        // Example: "/storage/music/a.mp3" ends in the segment "a.mp3" at index 15,
-                        // so the substring up to index 14 gives "/storage/music", the directory
-                        // without its trailing slash.
-                        String[] segments = currentPath.split("/");
-                        String path = currentPath.substring(0, currentPath.lastIndexOf(
-                                segments[segments.length - 1]) - 1);
+                        String path = directoryOf(currentPath);
                         Song song = new Song(
                                 currentSongId,
                                 currentAlbumId,
@@ -93,38 +91,41 @@
                                 false,
                                 duration
                         );
-                        // A group closes when the previous folder path differs from this row's path,
-                        // so a folder whose files sort on both sides of a subfolder's gives two
-                        // groups. The finished songs are stored under the previous path.
-                        if (!currentFolder.equals(path)) {
-                            if (songs.size() != 0) {
-                                // The folder name is the last path segment; for "/storage/music"
-                                // it is "music".
-                                String folderName = currentFolder.substring(currentFolder.lastIndexOf("/") + 1);
-                                Folder folder = new Folder(folderName, currentFolder, songs);
-                                folders.add(folder);
-                            }
-                            // The old list was handed to the Folder just built, so a new list is
-                            // started instead of reusing it.
+                        // A directory met again after a subfolder's files joins its earlier group
+                        // instead of opening a second one.
+                        ArrayList<Song> songs = songsByFolder.get(path);
+                        if (songs == null) {
                             songs = new ArrayList<>();
+                            songsByFolder.put(path, songs);
                         }
                         songs.add(song);
-                        currentFolder = path;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                // No later row will close the last group, so it is emitted here, even when this
-                // last row itself was left out.
-                if (!hasNext && songs.size() != 0) {
-                    String folderName = currentFolder.substring(currentFolder.lastIndexOf("/") + 1);
-                    Folder folder = new Folder(folderName, currentFolder, songs);
-                    folders.add(folder);
-                }
             }
             cursor.close();
+            // Each group holds at least one song, since a directory gets its list only when a
+            // song of it is kept.
+            for (Map.Entry<String, ArrayList<Song>> entry : songsByFolder.entrySet()) {
+                String folderPath = entry.getKey();
+                folders.add(new Folder(folderNameOf(folderPath), folderPath, entry.getValue()));
+            }
         }
         return folders;
+    }
+
+    // Example: "/storage/music/a.mp3" ends in the segment "a.mp3" at index 15, so the substring
+    // up to index 14 gives "/storage/music", the directory without its trailing slash. A path
+    // without any slash throws, and the caller skips that row.
+    private static String directoryOf(String filePath) {
+        String[] segments = filePath.split("/");
+        return filePath.substring(0, filePath.lastIndexOf(segments[segments.length - 1]) - 1);
+    }
+
+    // The folder name is the last path segment; for "/storage/music" it is "music".
+    private static String folderNameOf(String folderPath) {
+        return folderPath.substring(folderPath.lastIndexOf("/") + 1);
     }
 
     protected ArrayList<Folder> runLoad(Void... params) {
